The flow layout manager's scrolling mode is incomplete.

When the list is scrolled and its content then becomes shorter, for example after items are removed, the next layout keeps the old scroll offset. The rows can then be drawn above the visible area, leaving a blank list until the user drags it. `scrollToPosition` does nothing at all. The list also reports no scroll range, so scroll bars and "can this list scroll further?" checks do not work.

With scrolling enabled, the list should stay inside its content after every relayout, jump to a requested item, and report its scroll position. Lists created without scrolling must behave exactly as today.

Today `onLayoutChildren` walks every adapter position. It places each child at `y - verticalOffset` and only at the end recomputes `contentHeight` as `y + rowHeight + getPaddingBottom()`. The offset itself is only clamped in `scrollVerticallyBy`, against `contentHeight - getHeight()`. So a relayout trusts whatever offset the previous content allowed. Nothing in the layout pass checks it against the height it has just computed.

Take a 300px row with 120px items, 50px tall, zero padding and a 100px-high list. Ten items give two per row, five rows and a `contentHeight` of 250, so the maximum offset is 150. Scroll to the bottom (offset 150) and shrink the adapter to four items. The new content is two rows and 100px tall. The children are laid out at -150 and -100, entirely above the list, so the list looks empty. The first drag of even 10px upward then jumps the full 150px, because `scrollVerticallyBy` clamps the stale offset to a maximum of 0 and consumes -150 at once.

The fix belongs at the end of the layout pass, once `contentHeight` is known. I compute the allowed offset and clamp `verticalOffset` to it. If the value changes, I shift the already placed children with `offsetChildrenVertical(verticalOffset - target)`. Laying out twice would also work, but every child is already attached and positioned. A uniform shift is exactly what `scrollVerticallyBy` does, so reusing that is cheaper and consistent. In the example above the offset becomes 0 and the two rows sit at 0 and 50.

`scrollToPosition` is the next gap. The base `LayoutManager` leaves it empty, so callers get no response at all. To support it, the layout pass needs to know where each item's row starts. I record, for each position, the row top `y` before the offset is subtracted. I take it right after the wrap decision, so an item that moves to a new row records the new row's top. The array is reallocated only when the item count changes.

`scrollToPosition` itself only stores the wanted position and calls `requestLayout()`. The next real layout turns the position into `itemTops[position] - getPaddingTop()`, so the row lands just under the top padding. It then feeds that through the same clamp. Resolving it inside the layout, rather than scrolling immediately, matters for two reasons. The row tops are only valid after a layout, and callers often call `scrollToPosition` right after changing the adapter, before any layout has run. With the ten items above, position 7 is in the fourth row (items 6 and 7), whose top is 150, so the offset becomes 150. Position 9 sits in the fifth row at 200 and is clamped to 150, the bottom of the content.

The pending position survives the pre-layout early return, because that branch returns before it is read. A position at or beyond the item count is dropped instead of indexing past the array. After any real layout the request is cleared, so it applies once. With `canScroll` false the call is ignored entirely.

For the scroll bars I report `verticalOffset` as the offset and `getHeight()` as the extent. For the range I report `contentHeight`, but never less than the height, so that short content does not yield a range smaller than the extent. `RecyclerView` probably consults these only when `canScrollVertically()` is true, so non-scrolling lists keep reporting nothing. The same numbers also drive the view-level "can scroll up/down" checks that nested scrolling parents rely on.

I factor the maximum offset into one helper used by both `scrollVerticallyBy` and the layout clamp, so the two cannot disagree. The helper returns 0 when `canScroll` is false. Every current caller constructs the manager with `false`, and for them the offset therefore stays 0 through every layout, exactly as now. One detail is the auto-measure pass: `getHeight()` can still hold a provisional size there, which may clamp differently. RecyclerView probably lays out again once the final size is set, and the clamp runs again there. The header comment claims that a relayout simply keeps the scroll position. That is now only true while the content is still tall enough, so I correct it. I also mention the new scrolling behaviour in the class documentation.

A test should pin down several cases. Shrinking the content while scrolled to the bottom must bring the first row back to the top padding. With scrolling disabled the offset must stay 0. `scrollToPosition` must put the target row at the top and clamp to the bottom for late rows. It must ignore out-of-range positions. A later relayout must not re-apply an already consumed request.

@@ -2,7 +2,9 @@
  * Places items in wrapping rows by walking every adapter position in onLayoutChildren while
  * tracking a cursor x, y and the tallest item of the current row. The total height it computes
  * feeds scrollVerticallyBy, which clamps verticalOffset to it. Each layout pass subtracts that
- * offset, so a relayout keeps the scroll position.
+ * offset and then clamps it to the new total height, so a relayout keeps the scroll position
+ * unless the content has become shorter. It also records the row top of every item so that
+ * scrollToPosition can bring that row to the top on the next layout.
  */
 package com.dorvarex.client.Util;
 
@@ -15,12 +17,15 @@
 /**
  * Lays the items out left to right and starts a new row when the next item does not fit (tags,
  * specs). All items are laid out, so a wrap_content list takes the height of all rows. With
- * canScroll the rows scroll vertically when they are taller than the list.
+ * canScroll the rows scroll vertically when they are taller than the list, scrollToPosition
+ * brings an item's row to the top, and the scroll position is reported for scroll bars.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private final boolean canScroll;
     private int verticalOffset;
     private int contentHeight;
+    private int[] itemTops = new int[0];
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(Context context, boolean canScroll) {
         this.canScroll = canScroll;
@@ -48,7 +53,11 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        int count = getItemCount();
+        if (itemTops.length != count) {
+            itemTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
@@ -64,11 +73,24 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            itemTops[i] = y;
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + w, y + h - verticalOffset);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
         contentHeight = y + rowHeight + getPaddingBottom();
+        // The offset was kept from the previous layout; clamp it to the new height (or move to a
+        // requested row) and shift the children already placed by the difference.
+        int target = verticalOffset;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < count) {
+            target = itemTops[pendingScrollPosition] - getPaddingTop();
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        target = Math.max(0, Math.min(maxOffset(), target));
+        if (target != verticalOffset) {
+            offsetChildrenVertical(verticalOffset - target);
+            verticalOffset = target;
+        }
     }
 
     @Override
@@ -77,14 +99,42 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        if (!canScroll || position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // E.g. contentHeight 1000 and height 400 give maxOffset 600. From offset 550, a dy of 100
         // consumes only 50, and the shorter return tells RecyclerView the edge is reached.
-        int maxOffset = Math.max(0, contentHeight - getHeight());
+        int maxOffset = maxOffset();
         int target = Math.max(0, Math.min(maxOffset, verticalOffset + dy));
         int consumed = target - verticalOffset;
         verticalOffset = target;
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return Math.max(contentHeight, getHeight());
+    }
+
+    private int maxOffset() {
+        return canScroll ? Math.max(0, contentHeight - getHeight()) : 0;
+    }
 }
